The push controller records only a bare "subscribed" flag after a subscription succeeds. It keeps no record of which titles the device was subscribed to. It offers no way to read back whether the device is subscribed at all. When unsubscribing, it swallows the outcome, so callers cannot tell whether the request went through. Settings and home screens therefore cannot show the real push state or react to a failed unsubscription.

The controller should remember the titles of the last successful subscription and answer whether the device is subscribed and to which titles. It should also let callers hear whether an unsubscription succeeded or failed. The existing calls must keep working as they do today.

Today the controller wraps two KioskKit requests. The subscribe request ends in `onPushNotificationsSubscriptionCompleted`, which calls `saveSubscribed(true)`. The unsubscribe request ends in `onPushNotificationsUnsubscriptionCompleted`, which calls `saveSubscribed(false)`. The unsubscription failure callback is empty. The only thing persisted is the boolean under `KEY_SUBSCRIBED` in the private preferences file. The only way to read anything back is `containsValue`, and it only answers whether a key exists, not what it holds. As far as I know the program, the home controller uses it with the literal "isSubscribedToPush" to learn whether a subscription has ever been stored.

This leaves three gaps. First, the title ids passed to `subscribeToDownloadInBackground` are forwarded to KioskKit and then forgotten, so a settings screen cannot show which titles are active without asking the server. Second, even the boolean that is stored cannot be read through the controller. Third, `unsubscribeToNotification` gives no callback, so a screen that flips a switch off cannot undo the switch when the request fails. All three come down to one job: the controller should be the place that knows the device's push subscription state.

For storage I add a second key next to `KEY_SUBSCRIBED` and keep the titles there as a string set. `putStringSet` is the one preferences type that holds a collection without me inventing an encoding. The existing boolean key and its meaning stay exactly as they are, so stored data from earlier installs is still read correctly. Such an install has no title key yet, and it reads as "subscribed, no specific titles", which is the most that can honestly be said about it. `saveSubscribed` takes the title list as well. It writes the flag and either writes a copy of the titles as a `HashSet` or removes the title key, all in one editor and one `apply()`, so the flag and the list never drift apart.

Removing the key when `titleIds` is null matters because `subscribeToNotification()` passes null, meaning "without title". If the key were left alone, a previous title list would survive a titleless subscription and be reported as current. The same removal runs on a successful unsubscription through `saveSubscribed(false, null)`. I treat each completed subscription as replacing the previous list rather than merging with it. The KioskKit request probably replaces the server-side set in the same way, since every caller passes the full list of titles it wants.

Two read methods come next to `containsValue`. `isSubscribedToNotifications` reads the boolean with a default of false, so a device that has never subscribed reads as not subscribed. `getSubscribedTitleIds` returns an empty list when the device is not subscribed or no titles were stored. Otherwise it copies the stored set into a new list, because the set handed back by `getStringSet` must not be modified. It sorts the list, because a set has no order and a screen should not see its list reshuffle between calls. It returns the list unmodifiable so callers cannot mistake it for live state. The not-subscribed check keeps the answer consistent even if the flag were ever false while titles lingered.

I keep `containsValue` untouched rather than folding it into the new reader. Its present meaning, "a value was ever stored", differs from "currently subscribed": after an unsubscription the key still exists and holds false. The home controller probably relies on that difference to decide whether to auto-subscribe on first launch, so changing it would alter behaviour the task does not ask to change.

For the unsubscription result I add an overload that takes a listener and make the existing no-argument method delegate to it with null. The callers in the store activity, the push settings item controller and the home controller keep calling the no-argument form and get the same behaviour: the request is sent and the flag is cleared on success. The new listener type is a separate small interface with a success and an error method. It mirrors `PushControllerTitleListener`, whose methods take title ids that an unsubscription does not have. I considered reusing `PushControllerTitleListener` with null ids. That would force callers to tell subscriptions and unsubscriptions apart by argument values, which is worse than a clear type.

The overload cannot clash with existing calls, because there is only one one-argument `unsubscribeToNotification`. A literal null still resolves to it. The failure path stores nothing, as before, and now hands the `ConnectionError` to the listener if there is one. The subscription failure path is already reported through `onPushTitleError` and stores nothing, so I leave it alone.

Here is an example. A caller runs `subscribeToNotifications` with the list "t2", "t1", "t2" and the request completes. Under the present lines the preferences end up holding only `isSubscribedToPush = true`. Under the new lines they also hold the set {t1, t2}. `isSubscribedToNotifications()` returns true and `getSubscribedTitleIds()` returns the list t1, t2, with the duplicate collapsed and the order sorted. If the same device then calls `subscribeToNotification()` and that completes, the title key is removed, the flag stays true and the title list is empty. A later successful unsubscription sets the flag to false and removes the titles. `containsValue(context, "isSubscribedToPush")` still returns true throughout, as it does today.

A second example is the failure case. A settings screen calls the new unsubscribe overload while offline. Today the request fails silently, the stored flag stays true and the screen has no way to learn anything happened. With the listener, `onPushUnsubscriptionError` receives the error, the stored state still says subscribed, and the screen can re-enable its switch so it agrees with what the controller reports.

The changes are spread through the file but serve this one purpose. New imports for `ArrayList`, `Collections`, `HashSet` and `Set` are needed. There is a new key constant, the two readers, and the subscription callback passing its titles to `saveSubscribed`. The unsubscribe method is split into a delegating form and a listener form, `saveSubscribed` takes the extra parameter, and the new listener interface sits next to the existing one. `saveSubscribed` is private, so widening its signature affects no one else. Both completion callbacks already run through it, so both of its call sites are updated.

A test should pin down several things. A completed subscription with titles stores and returns them sorted and without duplicates. A completed null-title subscription clears previously stored titles. A completed unsubscription clears both the flag reading and the titles while `containsValue` still reports the key. A failed subscription or unsubscription leaves the stored state unchanged and reaches the listener. The no-argument unsubscribe must keep working with no listener at all.

@@ -8,7 +8,11 @@
 import com.ralvavan.dp.kioskkit.listener.KioskKitPushNotificationsSubscriptionListener;
 import com.ralvavan.dp.kioskkit.listener.KioskKitPushNotificationsUnsubscriptionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subscribes the device to the push notifications of the titles, through the KioskKitController.
@@ -17,6 +21,7 @@
 
     private static final String SHARED_PREFS_PUSH = "kiosk_push_controller";
     private static final String KEY_SUBSCRIBED = "isSubscribedToPush";
+    private static final String KEY_SUBSCRIBED_TITLES = "subscribedTitleIds";
 
     private static PushController sInstance;
 
@@ -43,6 +48,27 @@
     }
 
     /**
+     * @return whether the last subscription completed and was not undone by a completed unsubscription
+     */
+    public boolean isSubscribedToNotifications() {
+        return getPreferences(_context).getBoolean(KEY_SUBSCRIBED, false);
+    }
+
+    /**
+     * @return the sorted ids of the titles of the last completed subscription, or an empty list if the device is not
+     * subscribed or the subscription had no titles
+     */
+    public List<String> getSubscribedTitleIds() {
+        Set<String> stored = getPreferences(_context).getStringSet(KEY_SUBSCRIBED_TITLES, null);
+        if (stored == null || !isSubscribedToNotifications()) {
+            return Collections.emptyList();
+        }
+        List<String> titleIds = new ArrayList<>(stored);
+        Collections.sort(titleIds);
+        return Collections.unmodifiableList(titleIds);
+    }
+
+    /**
      * Subscribes the device to the notifications, without title.
      */
     public void subscribeToNotification() {
@@ -63,7 +89,7 @@
         _kkController.requestPushSubscribe(titleIds, new KioskKitPushNotificationsSubscriptionListener() {
             @Override
             public void onPushNotificationsSubscriptionCompleted() {
-                saveSubscribed(true);
+                saveSubscribed(true, titleIds);
                 if (listener != null) {
                     listener.onPushSubscribedToTitle(titleIds);
                 }
@@ -82,20 +108,39 @@
      * Unsubscribes the device from the notifications.
      */
     public void unsubscribeToNotification() {
+        unsubscribeToNotification(null);
+    }
+
+    /**
+     * Unsubscribes the device from the notifications, notifying the listener of the result.
+     */
+    public void unsubscribeToNotification(final PushControllerUnsubscriptionListener listener) {
         _kkController.requestPushUnsubscribe(new KioskKitPushNotificationsUnsubscriptionListener() {
             @Override
             public void onPushNotificationsUnsubscriptionCompleted() {
-                saveSubscribed(false);
+                saveSubscribed(false, null);
+                if (listener != null) {
+                    listener.onPushUnsubscribed();
+                }
             }
 
             @Override
             public void onPushNotificationsUnsubscriptionFailed(ConnectionError error) {
+                if (listener != null) {
+                    listener.onPushUnsubscriptionError(error);
+                }
             }
         });
     }
 
-    private void saveSubscribed(boolean subscribed) {
-        getPreferences(_context).edit().putBoolean(KEY_SUBSCRIBED, subscribed).apply();
+    private void saveSubscribed(boolean subscribed, List<String> titleIds) {
+        SharedPreferences.Editor editor = getPreferences(_context).edit().putBoolean(KEY_SUBSCRIBED, subscribed);
+        if (subscribed && titleIds != null) {
+            editor.putStringSet(KEY_SUBSCRIBED_TITLES, new HashSet<>(titleIds));
+        } else {
+            editor.remove(KEY_SUBSCRIBED_TITLES);
+        }
+        editor.apply();
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -111,4 +156,14 @@
 
         void onPushTitleError(List<String> titleIds, ConnectionError error);
     }
+
+    /**
+     * Notified of the result of an unsubscription from the notifications.
+     */
+    public interface PushControllerUnsubscriptionListener {
+
+        void onPushUnsubscribed();
+
+        void onPushUnsubscriptionError(ConnectionError error);
+    }
 }
